A box's justification values are never checked against the axis they belong to. A vertical box accepts "top", a horizontal box accepts "left", and a grid cell's horizontal justification accepts "bottom". Such a value goes straight to the layout or the grid, and loading XML takes it unchecked too. A number outside 1 to 5 can also leave the box unable to save.

Each justification should only hold a value that makes sense for its axis. A value from the wrong axis should become its natural counterpart (left↔top, right↔bottom), and an unknown value should be ignored. Saving should always write a valid label.

Justification is a single set of five integers, shared through justificationLabelValues: left 1, right 2, center 3, top 4, bottom 5. Three properties draw on it. The grid cell's horizontal justification is passed to GridPanel.setAlignmentX, the vertical one to setAlignmentY, and the box's own justification to setLayoutMode. Each setter checks only for null and for "unchanged" before storing the value, firing the change and applying it.

Nothing ties a value to an axis. setGridCellXJustification(5) stores 5 and calls setAlignmentX with 5, a "bottom" alignment on the horizontal axis. setGridCellYJustification(1) hands "left" to setAlignmentY. The box justification has the same hole, and it depends on orientation. getInspectorGUI offers a horizontal (X_AXIS) box only the top/bottom sheet and a vertical box the left/right sheet, and the constructor defaults a horizontal box to 4 and any other box to 1. So the design clearly means a horizontal box to align its children vertically and a vertical box horizontally. The setter still accepts any Integer and passes it to setLayoutMode.

The inspector keeps ordinary users within the right set, but initializeFromXML does not. A file that says justification="top" on a vertical box becomes getValueFor("top"), which is 4, and then setBoxJustification(4). The old value is 1, so 4 is stored and setLayoutMode(4) runs on a vertical box. The three fields are also public, so a value like 7 can be assigned directly. getXML then asks getLabelFor(7) for a label, which is probably null, and JDOM will most likely reject a null attribute value. One bad field would then make the whole save fail.

I want each property to hold only values for its own axis. The grid X justification keeps left, right or center. The grid Y justification keeps top, bottom or center. The box justification uses whichever of those two sets is across its orientation. A cross-axis value could be rejected or mapped to its counterpart. Mapping is better for loading. Earlier versions of the setter accepted anything, so saved files may already hold "left" on a horizontal box, and the obvious meaning of that is "top", not "leave it as it was". The pairing left↔top and right↔bottom is the one the inspector sheets already suggest, since both mean "start" and "end" of the cross axis. Center belongs to both axes and stays unchanged. Anything outside 1 to 5 has no counterpart and maps to null.

I put this in two static functions, toHorizontalJustification and toVerticalJustification, written as a switch over the five integers. A third, toBoxJustification(orientation, value), picks one of them by orientation. It takes the orientation as an argument so it can be used with getLayoutSize() in the setter. A fourth, defaultBoxJustification(orientation), gives 4 for X_AXIS and 1 otherwise. The constructor then uses it instead of its own if-block, and getXML uses it as the fallback. The constructor's behaviour stays as it is: X_AXIS gets 4, and every other orientation keeps 1, which is what the field initialiser already gives.

In each setter I normalise the parameter before the existing guard. The null check then catches both null and unknown values. The equality check compares the normalised value, so asking a horizontal box that is already at top to take "left" does nothing and fires no event. The property change reports the value that was actually stored, not the one requested. Listeners are better off with that, because what they read back through the getter matches the event. Reassigning the parameter keeps the rest of each setter as it is: the GridPanel lookup, setAlignmentX/Y, setLayoutMode, revalidate and repaint.

I thought about checking in initializeFromXML instead. That would only cover loading, and inspector edits and programmatic calls would stay unchecked. The setters are the one place all of these paths pass through, and initializeFromXML already relies on their null check. So it needs no new code, only a corrected comment. That comment currently says only that a null from getValueFor leaves the value unchanged. It should now also say that a label from the wrong axis is read as its counterpart.

getXML needs its own safeguard, because the public fields bypass the setters. Before looking up a label, I run each value through the same normalisation. If that gives null, I fall back to the default for that property: the orientation default for the box, 1 for the grid X cell and 3 for grid Y, matching the field initialisers. A small private helper, justificationLabel, does the fallback and the lookup, so the three attribute lines stay readable. With that in place, every value written is one of the five labels. The stored format doesn't change: the attribute names and label strings are the same. Only an inconsistent in-memory value is written differently, and a normal box gives identical XML.

Two examples. A vertical box (Y_AXIS) loading justification="top": today it ends up with boxJustification 4 and setLayoutMode(4). With normalisation, toHorizontalJustification(4) returns 1, which equals the current 1, so nothing changes and the box stays left-justified. A box in a grid given setGridCellXJustification(5): today the field becomes 5 and the grid cell gets setAlignmentX(…, 5). Afterwards the field becomes 2 and the cell gets setAlignmentX(…, 2), right alignment. Third case: the field boxJustification = 7 set directly on a horizontal box. Today getXML probably fails on a null label. Afterwards toVerticalJustification(7) is null, so the default 4 is used and "top" is written.

Edge cases. Center (3) passes through unchanged on both axes. That matters for grid Y, whose default is 3. getLayoutSize() is read when the box setter is called, not cached. That is correct because orientation is fixed at construction, and BuilderPane reads the orientation and builds the box before calling initializeFromXML. Orientations other than X_AXIS keep the horizontal set, as the constructor and the inspector already treat them. Null still leaves the value untouched, and the fields stay non-null through the setters, so oldVal.equals remains safe.

Callers read the getters as before. LayoutEditorPane unboxes getBoxJustification into an int, and that still gets a valid value. The inspector test that expects 5 after a change probably works on a horizontal root, where bottom is valid and stays 5. That still has to be checked. If that root turned out to be vertical, the test would now see 2, and that would be the intended correction.

The comments on the grid setters, the box setter, getXML and initializeFromXML describe exactly the checks and values that change, so I update each of them. The comment above justificationLabelValues also gains a sentence on which values belong to which axis.

A test should pin down the two mapping tables completely, including that 3 maps to itself and that 0 and 6 map to null. It should check that a vertical box ignores "top" when it is already left, and that a horizontal box maps "right" to bottom and fires one change carrying 5. It should check that grid X and grid Y reject unknown numbers, and that a box whose public field holds a nonsense value still produces an element with its default justification label. A round trip through getXML and initializeFromXML should leave valid values unchanged.

@@ -50,6 +50,7 @@
 	
 	/**
 	 * Labels and values are paired by position: left is 1, right 2, center 3, top 4 and bottom 5.
+	 * Left, right and center belong to the horizontal axis; center, top and bottom to the vertical.
 	 */
 	public static final OptionValuesSource justificationLabelValues
 		= new DefaultOptionValuesSource (
@@ -57,6 +58,75 @@
 			new Integer[] { new Integer(1), new Integer(2), new Integer(3), new Integer(4), new Integer(5) }
 			);
 
+	/**
+	 * Returns the horizontal counterpart of a justification: left, right and center are kept, top
+	 * becomes left and bottom becomes right. Null and values outside 1 to 5 give null.
+	 */
+	public static Integer toHorizontalJustification(Integer justification) {
+		if (justification == null)
+			return null;
+		switch (justification.intValue()) {
+			case 1:
+			case 2:
+			case 3:
+				return justification;
+			case 4:
+				return new Integer(1);
+			case 5:
+				return new Integer(2);
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Returns the vertical counterpart of a justification: top, bottom and center are kept, left
+	 * becomes top and right becomes bottom. Null and values outside 1 to 5 give null.
+	 */
+	public static Integer toVerticalJustification(Integer justification) {
+		if (justification == null)
+			return null;
+		switch (justification.intValue()) {
+			case 3:
+			case 4:
+			case 5:
+				return justification;
+			case 1:
+				return new Integer(4);
+			case 2:
+				return new Integer(5);
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * A horizontal (X_AXIS) box lines its children up vertically and any other box horizontally,
+	 * so its justification is taken from the axis across its orientation.
+	 */
+	public static Integer toBoxJustification(int orientation, Integer justification) {
+		if (orientation == BoxLayout.X_AXIS)
+			return toVerticalJustification(justification);
+		else
+			return toHorizontalJustification(justification);
+	}
+
+	/**
+	 * Horizontal boxes default to top (4), all others to left (1).
+	 */
+	public static Integer defaultBoxJustification(int orientation) {
+		return (orientation == BoxLayout.X_AXIS) ? new Integer(4) : new Integer(1);
+	}
+
+	/**
+	 * Looks up the label of an already normalised justification, using the fallback when
+	 * normalising gave null, so a label is always found.
+	 */
+	private static String justificationLabel(Integer justification, Integer fallback) {
+		Integer value = (justification != null) ? justification : fallback;
+		return (String) justificationLabelValues.getLabelFor(value);
+	}
+
 	public boolean isInDesignMode = false;
 	public boolean isSelectedInBuilder = false;
 	public boolean isInGrid = false;
@@ -83,11 +153,14 @@
 		return gridCellXJustification;
 	}
 	/**
-	 * Null and unchanged values are ignored. Otherwise the value is stored and the change fired,
-	 * and if the parent is a GridPanel, this box's cell is located there and given the alignment.
+	 * The value is first turned into its horizontal counterpart, so top becomes left and bottom
+	 * becomes right. Null, unknown and unchanged values are ignored. Otherwise the value is stored
+	 * and the change fired, and if the parent is a GridPanel, this box's cell is located there and
+	 * given the alignment.
 	 */
 	public void setGridCellXJustification(Integer gridCellXJustification) {
 		Integer oldVal = getGridCellXJustification();
+		gridCellXJustification = toHorizontalJustification(gridCellXJustification);
 		if (gridCellXJustification != null && !oldVal.equals(gridCellXJustification)) {
 			this.gridCellXJustification = gridCellXJustification;
 			firePropertyChange(CELL_HORIZONTAL_JUSTIFICATION,oldVal,gridCellXJustification);
@@ -105,10 +178,12 @@
 		return gridCellYJustification;
 	}
 	/**
-	 * Same steps as the horizontal setter, using the vertical property name and setAlignmentY.
+	 * Same steps as the horizontal setter, using the vertical counterpart (left becomes top and
+	 * right becomes bottom), the vertical property name and setAlignmentY.
 	 */
 	public void setGridCellYJustification(Integer gridCellYJustification) {
 		Integer oldVal = getGridCellYJustification();
+		gridCellYJustification = toVerticalJustification(gridCellYJustification);
 		if (gridCellYJustification != null && !oldVal.equals(gridCellYJustification)) {
 			this.gridCellYJustification = gridCellYJustification;
 			firePropertyChange(CELL_VERTICAL_JUSTIFICATION,oldVal,gridCellYJustification);
@@ -125,11 +200,14 @@
 		return boxJustification;
 	}
 	/**
-	 * The Integer goes straight to setLayoutMode, followed by revalidate and repaint so the
-	 * children are laid out again.
+	 * The value is first turned into its counterpart across this box's orientation: a horizontal
+	 * box keeps top, bottom or center, any other box left, right or center. Null, unknown and
+	 * unchanged values are ignored. Otherwise the Integer goes to setLayoutMode, followed by
+	 * revalidate and repaint so the children are laid out again.
 	 */
 	public void setBoxJustification(Integer boxJustification) {
 		Integer oldVal = getBoxJustification();
+		boxJustification = toBoxJustification(getLayoutSize(), boxJustification);
 		if (boxJustification != null && !oldVal.equals(boxJustification)) {
 			this.boxJustification = boxJustification;
 			firePropertyChange(BOX_JUSTIFICATION,oldVal,boxJustification);
@@ -284,12 +362,13 @@
 
 	/**
 	 * The element records orientation and the justification label (4 becomes "top"), plus cell
-	 * justification when in a grid. It then holds one child element per BuilderComponent child, in
-	 * component order; other children are skipped.
+	 * justification when in a grid. Each justification is written as its counterpart on its own
+	 * axis, or as that property's default if it has none, so every label is valid. It then holds
+	 * one child element per BuilderComponent child, in component order; other children are skipped.
 	 */
 	public Element getXML() {
 		Element boxTag = (new Element(TAG_BUILDERBOX)).setAttribute(ATTR_ORIENTATION,(getLayoutSize() == BoxLayout.X_AXIS)? ATTRV_HORIZONTAL:ATTRV_VERTICAL);
-		boxTag.setAttribute(ATTR_JUSTIFICATION, (String) justificationLabelValues.getLabelFor(getBoxJustification()));
+		boxTag.setAttribute(ATTR_JUSTIFICATION, justificationLabel(toBoxJustification(getLayoutSize(), getBoxJustification()), defaultBoxJustification(getLayoutSize())));
 
 		// The colour is written as getRGB's decimal integer string, which Color.decode reads back
 		// in initializeFromXML.
@@ -299,8 +378,8 @@
 			boxTag.setAttribute(ATTR_FOREGROUND, "" + getForeground().getRGB());
 
 		if (getIsInGrid()) {
-			boxTag.setAttribute(ATTR_GRID_X_JUSTIFICATION, (String) justificationLabelValues.getLabelFor(getGridCellXJustification()));
-			boxTag.setAttribute(ATTR_GRID_Y_JUSTIFICATION, (String) justificationLabelValues.getLabelFor(getGridCellYJustification()));
+			boxTag.setAttribute(ATTR_GRID_X_JUSTIFICATION, justificationLabel(toHorizontalJustification(getGridCellXJustification()), new Integer(1)));
+			boxTag.setAttribute(ATTR_GRID_Y_JUSTIFICATION, justificationLabel(toVerticalJustification(getGridCellYJustification()), new Integer(3)));
 		}
         	
 		int count = getComponentCount();
@@ -318,7 +397,8 @@
 
 	/**
 	 * Only attributes that are present are applied, and orientation and children are not read
-	 * here. If getValueFor yields null, the setters' null check leaves the value unchanged.
+	 * here. The setters check each label's value: an unknown label leaves the value unchanged,
+	 * and a label from the wrong axis, as older files may hold, is read as its counterpart.
 	 */
 	public void initializeFromXML(Element element) {
 		String val = element.getAttributeValue(ATTR_JUSTIFICATION);
@@ -344,10 +424,8 @@
 
 	public BuilderBox(int orientation, final boolean isRoot) {
 		super(orientation,1);
-		// horizontal boxes default to "top" justification
-		if (orientation == BoxLayout.X_AXIS) {
-			boxJustification = new Integer(4);
-		}
+		// horizontal boxes default to "top" justification, all others to "left"
+		boxJustification = defaultBoxJustification(orientation);
 	}
 
 	/**
